The config service and its scoped variant process updaters and repositories in whatever order the incoming set happens to iterate. A set promises no order, so when two config kinds touch the same setting, the winner can differ between launches. Make both services always process the kinds as legacy feature config first, then client configurations, then match user settings. Any other implementation should come after those three, and entries of the same kind should keep their relative order from the set. Sources should stay in the order the set gives them, and method signatures must not change.

provideAppConfigService takes a Set of AppConfigUpdater and hands appConfigItems.toList() to DefaultAppConfigLoader. provideScopedAppConfigService does the same with repos.toList() for ConfigCacheManager. The receiving constructors take lists, which have an order, but the parameters are sets, which only have an iteration order. The comment on the first method even says that the sets are copied in their own iteration order. The choice of who goes first is therefore made by the Set implementation and not by this module.

That matters because every updater wraps the RemoteConfigRepository, as the header comment says, and StartComponent passes the same remoteConfigRepository to all three updater provide methods. If the loader runs the updaters in list order, which is probable but has to be checked in DefaultAppConfigLoader, then the last one to write a shared setting wins. With a LinkedHashSet the result follows insertion. With a HashSet whose elements use identity hash codes, the order can change from one process to the next, and so can the winning value.

Take a HashSet that happens to iterate as MatchUserSettingsUpdater, LegacyConfigUpdater, ClientConfigUpdater. Today toList() yields exactly that sequence, so the user-specific settings are first and the client configurations are last. With a rank per kind, the three elements get 2, 0 and 1, and sorting gives LegacyConfigUpdater, ClientConfigUpdater, MatchUserSettingsUpdater. A set that already iterates in this order comes out unchanged.

The order I want is legacy, client configurations, match user settings, which runs from the general to the user-specific. It is also the order in which StartComponent calls the updater provide methods and the repository bind methods. If it builds its sets with setOf, as is probable, its lists come out the same as now. The callers that gain are those that supply a set without a dependable order, and the factories around this module suggest that a dependency injection container can be one of them.

I could ask callers to pass a List or a LinkedHashSet instead, but that changes the signatures or leaves the rule as an unwritten duty of each caller. Sorting by class name would be stable too, yet it would put ClientConfigUpdater before LegacyConfigUpdater, and a rename would silently alter precedence. An explicit when over the concrete types states the rule in the one place that already turns the sets into lists. The ranks live as private constants in the companion object, so updaters and repositories share one definition of the order.

An implementation outside the three known kinds must not be lost or rejected, so it gets the highest rank and lands at the end. This is a visible difference for a caller who inserts such an entry first, and the task asks for it. sortedBy is stable, so two entries of equal rank keep the relative order of the set. For two updaters of the same class in a HashSet, that part remains arbitrary, which I accept because precedence between kinds is the concern here. An empty set still gives an empty list, and no entry is dropped or added.

The sources stay with toList(). Their static type is AppConfigSource, and nothing in this method tells one kind from another. The three kinds are probably instances of a single loader class that differ only by key, selector and repository, so a type check could not rank them. Reading that key would depend on a member that I would first have to confirm. The comment on provideAppConfigService has to say plainly that sources follow the set while updaters do not, because its present wording covers both. The comment on the scoped method and the header comment also need the new rule.

A test should pass each method a LinkedHashSet in reverse kind order and check that the collaborator receives legacy, client configurations, match user settings. A second case should insert an unknown implementation first and expect it last. A third should insert two unknown implementations and expect their insertion order to survive. For the sources, one case with a reversed LinkedHashSet should confirm that the list still mirrors the set. Observing the lists probably requires recording fakes, since both methods return only AppConfigUseCase.

@@ -5,8 +5,10 @@
  * joins a fixed key string, a selector and that repository into an AppConfigSource, and a matching
  * updater wraps the RemoteConfigRepository. provideAppConfigService merges sources and updaters
  * into a DefaultAppConfigLoader, while provideScopedAppConfigService gives a set of repositories
- * to a ConfigCacheManager instead. The module keeps no state: provide methods construct a new
- * object per call, and bind methods return their argument under a wider type.
+ * to a ConfigCacheManager instead. Updaters and repositories are handed over in a fixed order of
+ * kinds: legacy, client configurations, match user settings, then anything else. The module keeps
+ * no state: provide methods construct a new object per call, and bind methods return their argument
+ * under a wider type.
  */
 package app.config.di2
 
@@ -41,19 +43,33 @@
         const val clientConfigurationsConfigReducer = "clientConfigurationsConfigReducer"
         const val matchUserSettingsConfigReducer = "MatchuserSettingsConfigReducer"
         const val featureConfigReducer = "FeatureConfigReducer"
-    }
-
-    /**
-     * Both sets are copied to lists in their own iteration order, so the loader sees each distinct
-     * source and updater once. Duplicates are dropped before this point because the inputs are
-     * sets.
+
+        // Position of each config kind when updaters or repositories are put in a list.
+        private const val legacyConfigOrder = 0
+        private const val clientConfigurationsOrder = 1
+        private const val matchUserSettingsOrder = 2
+        private const val otherConfigOrder = 3
+    }
+
+    /**
+     * Both sets are copied to lists, so the loader sees each distinct source and updater once.
+     * Duplicates are dropped before this point because the inputs are sets. Sources keep the
+     * iteration order of their set. Updaters are sorted by kind, because they all write to the same
+     * RemoteConfigRepository and a set does not promise any order.
      */
     fun provideAppConfigService(
         appConfigSources: Set<AppConfigSource>,
         appConfigItems: Set<AppConfigUpdater>,
         appConfiguration: RemoteConfigRepository,
     ): AppConfigUseCase {
-        return DefaultAppConfigLoader(appConfigSources.toList(), appConfigItems.toList(), appConfiguration)
+        return DefaultAppConfigLoader(appConfigSources.toList(), appConfigItems.sortedBy { updaterOrder(it) }, appConfiguration)
+    }
+
+    private fun updaterOrder(updater: AppConfigUpdater): Int = when (updater) {
+        is LegacyConfigUpdater -> legacyConfigOrder
+        is ClientConfigUpdater -> clientConfigurationsOrder
+        is MatchUserSettingsUpdater -> matchUserSettingsOrder
+        else -> otherConfigOrder
     }
 
     fun provideFeatureConfigFetcher(
@@ -183,7 +199,8 @@
     /**
      * Builds an AppConfigUseCase from repositories, scoped by ScopeManager, rather than from
      * sources and updaters as provideAppConfigService does. The set is turned into a list, so each
-     * distinct repository appears once.
+     * distinct repository appears once. The list is sorted by kind, in the same order that
+     * provideAppConfigService uses for updaters.
      */
     fun provideScopedAppConfigService(
         scope: ScopeManager,
@@ -192,9 +209,16 @@
     ): AppConfigUseCase {
         return ConfigCacheManager(
             scope,
-            repos.toList(),
+            repos.sortedBy { repositoryOrder(it) },
             appConfiguration,
         )
+    }
+
+    private fun repositoryOrder(repo: AppConfigRepository): Int = when (repo) {
+        is FeatureConfigRepository -> legacyConfigOrder
+        is InfrastructureConfigRepository -> clientConfigurationsOrder
+        is MatchUserSettingsRepository -> matchUserSettingsOrder
+        else -> otherConfigOrder
     }
 
     /**
